The help button on the shake mission settings screen opens a new help bottom sheet on every tap. Tapping it twice in quick succession stacks two identical sheets, and the user has to close each one. The sheet also opens at its default collapsed peek height, so on short or landscape screens part of the help text and its close button can sit below the fold until the sheet is dragged up. The help sheet should open fully expanded, and further taps should do nothing while a help sheet is still showing. Once it is closed, the next tap should open it again as usual.

Today the default branch of `onClick` builds a fresh `BottomSheetDialog` on every call. It inflates layout 2131558528 with a null root, sets it as the content view, wires button 2131362603 to a `BottomSheetDismissListener`, and shows the dialog. Nothing remembers that a sheet is already up, and nothing touches the sheet's behaviour, so it opens in whatever state the material library picks by default. For a tall layout that is the collapsed state at the peek height.

Both problems belong to this listener. The activity creates one listener with action 3 for `iconEnd` and reuses it for every tap on that icon. That means the listener instance is the natural place to remember the sheet it last opened. I add a private `helpSheet` field. The help branch returns early when that sheet is non-null and `isShowing()`. Otherwise it builds a new sheet as before and stores it. I check `isShowing()` rather than clearing the field from a dismiss callback, because the sheet can close four ways: the close button, the back key, a tap outside, or a downward drag. `isShowing()` covers all of them without another listener, and `Dialog.show()` sets that state synchronously, so a second tap right after the first is already caught.

Reopening an existing dialog instead of building a new one would also stop the stacking. But the current code deliberately builds the view fresh each time, and after a drag-to-dismiss the old sheet's behaviour may be left in the hidden state. Building a new sheet once the old one is gone keeps the path the code already takes and avoids that state problem.

For the expanded state I use `BottomSheetBehavior.from` on the content view's parent. The existing comment already says the sheet becomes the view's parent through `setContentView`. That parent is the bottom sheet container that carries the behaviour, so this works without relying on newer accessor methods on the dialog. I set `setSkipCollapsed(true)` together with `STATE_EXPANDED`. Without it, a downward drag would stop at the collapsed peek state, and the user would land in the half-hidden view this change is meant to avoid. With it, a drag down closes the sheet. That requires a new import of `BottomSheetBehavior` from the same material package as `BottomSheetDialog`.

To keep `onClick` readable, the help branch becomes a call to a private `showHelpSheet` method. The `this$0` null check stays in the switch case, exactly as in the other branches. The method carries the inflation and dismiss-button wiring unchanged, including the comment about the null root. The class header comment said any other code "opens a help bottom sheet". I extend it to say the sheet opens expanded and only when no earlier one is still showing, so the comment stays true.

Example: two taps on the help icon before the first sheet has finished animating in. Under the present lines, the first tap shows sheet A and the second tap shows sheet B on top of it, and closing B reveals A underneath. Under the new lines, the first tap shows sheet A expanded and stores it in `helpSheet`. The second tap sees `helpSheet.isShowing()` is true and returns. After the user taps the close button, the next tap finds `isShowing()` false and opens a new expanded sheet.

Actions 0, 1 and 2 are untouched. Closing, launching the `ShakeActivity` preview with the float `shakeCount` extra and `service` false, and returning `ShakeParams` with result -1 all behave as before. Any action code outside 0 to 2 still reaches the help path, so a caller passing 3 gets the same kind of sheet, now expanded. Listener instances created for actions 0 to 2 never touch `helpSheet`, so the field stays null there.

A test should pin down three things. A second `onClick` on the action-3 listener while the sheet is showing does not create another dialog. After dismissal, a further click shows a new one. The shown sheet's behaviour reports the expanded state with skip-collapsed enabled. A Robolectric test on the activity is probably the simplest way to check this, by looking at the latest shown dialog.

@@ -2,8 +2,8 @@
  * Handles the clickable actions of ShakeParameterActivity, chosen by the action code given at
  * construction. 0 closes the screen, and 1 starts a ShakeActivity preview with the count slider's
  * value as the shake count. 2 hands shakeParams back as an OK result and closes, and any other
- * code opens a help bottom sheet. Unlike the math and memory screens, there is no difficulty
- * mapping here.
+ * code opens a help bottom sheet, fully expanded, unless one opened earlier is still showing.
+ * Unlike the math and memory screens, there is no difficulty mapping here.
  */
 package app.paramsettings.listeners;
 
@@ -16,6 +16,7 @@
 import com.norsadex.sleep.activities.missions.ShakeActivity;
 import com.norsadex.sleep.activities.paramsettings.ShakeParameterActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ShakeParameterClickListener implements View.OnClickListener  {
@@ -25,6 +26,10 @@
      */
     public final int action;
     public final ShakeParameterActivity activity;
+    /**
+     * Help sheet opened by the last help tap, kept so a repeated tap does not stack a second one.
+     */
+    private BottomSheetDialog helpSheet;
     public ShakeParameterClickListener(ShakeParameterActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -66,14 +71,31 @@
                 ShakeParameterActivity helpActivity = host;
                 int index3 = ShakeParameterActivity.initMarker;
                 Intrinsics.checkNotNullParameter(helpActivity, "this$0");
-                BottomSheetDialog sheetDialog = new BottomSheetDialog(helpActivity);
-                // Inflated with a null root; the sheet becomes the view's parent through
-                // setContentView.
-                View view = helpActivity.getLayoutInflater().inflate(2131558528, null);
-                sheetDialog.setContentView(view);
-                ((Button)view.findViewById(2131362603)).setOnClickListener(new BottomSheetDismissListener(sheetDialog,2));
-                sheetDialog.show();
+                showHelpSheet(helpActivity);
                 return;
         }
     }
+
+    /**
+     * Opens the help sheet fully expanded, or does nothing while the sheet opened by an earlier
+     * tap is still showing.
+     */
+    private void showHelpSheet(ShakeParameterActivity helpActivity) {
+        if (helpSheet != null && helpSheet.isShowing()) {
+            return;
+        }
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(helpActivity);
+        // Inflated with a null root; the sheet becomes the view's parent through
+        // setContentView.
+        View view = helpActivity.getLayoutInflater().inflate(2131558528, null);
+        sheetDialog.setContentView(view);
+        ((Button)view.findViewById(2131362603)).setOnClickListener(new BottomSheetDismissListener(sheetDialog,2));
+        // Open past the peek height so the whole help text and its close button are in view, and
+        // let a downward drag close the sheet instead of stopping at the collapsed state.
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View)view.getParent());
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        helpSheet = sheetDialog;
+        sheetDialog.show();
+    }
 }
